A check result can hold a whole tree of child results, but there is no way to ask whether anything in that tree failed, or which cells did. Callers have to walk the childs themselves. We need a way to get the failed results of a tree and a quick yes/no failure check.

CalcResult stores a Boolean flag and a list of childs. addChild and addChilds grow that list, so one result becomes the root of a tree of checks. The flag has three states: null until setFlag is called, then true or false. A false flag marks a cell that did not satisfy its formula. There is nothing here that looks beyond a single node. Any code that wants the failing cells, for example to give them a cls or to list them for the user, has to write its own recursion over getChilds. Each copy of that walk can also differ in how it treats an unset flag.

I will add getFailedResults, which walks depth first from this result and returns every result whose flag is Boolean.FALSE. A parent comes before its own childs. I will also add hasFailure, built on that list. The walk uses a private collectFailed helper that appends to one shared list, so there is no new list per level. I compare with Boolean.FALSE.equals(flag) so that an unset flag is not treated as a failure, and there is no unboxing that could throw. A simple "any false" boolean alone would not be enough, because callers probably also need the failing nodes themselves to report or colour them.

setChilds can replace the list with whatever the caller passes, including null. The walk therefore skips a null childs list rather than failing. The structure is assumed to be a tree: a result added as its own descendant would recurse forever, and this is left as it is today. Nothing existing changes. addChild, addChilds and the flag accessors behave exactly as before.

Example: a root with flag true has three childs. The first has flag false, the second's flag is unset, and the third has flag true with one grandchild whose flag is false. Today there is no single call that answers for this tree. With the new methods, getFailedResults returns the first child and then the grandchild, and hasFailure returns true. A lone result whose flag is still null gives an empty list and false. A test should pin down that order, the null-flag case and a null childs list.

@@ -126,6 +126,27 @@
 		childs.addAll(child);
 	}
 
+	/**
+	 * Walks this result and all of its childs depth first and returns every result whose flag is
+	 * false, parents before their childs. Results whose flag is still unset are not counted.
+	 */
+	public List<CalcResult> getFailedResults() {
+		List<CalcResult> failed = new ArrayList< >();
+		collectFailed(failed);
+		return failed;
+	}
+
+	private void collectFailed(List<CalcResult> failed) {
+		if (Boolean.FALSE.equals(flag)) {
+			failed.add(this);
+		}
+		if (null != childs) {
+			for (CalcResult child : childs) {
+				child.collectFailed(failed);
+			}
+		}
+	}
+
 	public String getReportId() {
 		return reportId;
 	}
@@ -200,6 +221,13 @@
 	public void setFlag(Boolean flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * True when this result or any result below it has a false flag.
+	 */
+	public boolean hasFailure() {
+		return !getFailedResults().isEmpty();
+	}
 	public int getRowNum() {
 		return rowNum;
 	}
